Additional Star Platinum skins that have no hair texture of their own render with no hair at all: the hair layer is cancelled for every extra skin that lacks one. That suits skins drawn to be bald, but many extra skins would look better with the stock hair than with none. There is currently no way to choose this without changing code. Add an opt-in launch-time switch, a JVM system property, that lets those skins keep the original hair layer. Leave the default behaviour unchanged, and keep skins that do ship a hair texture working exactly as they do now.

At the head of the hair layer's `render`, the injection asks `AdditionalStandSkins.starPlatinumHairTexture(stand)` for a texture. When that returns null, it checks `AdditionalStandSkins.isExtraSkin(stand.getStandType(), stand.getSkin())`. If the skin is an additional one, it calls `ci.cancel()`. In every case it then returns. So for a null texture there are two outcomes. A base skin falls through to the original layer and gets the stock hair. An additional skin gets its hair layer cancelled and renders bald. Nothing in between is possible. The hairless result is hard-wired, even though plenty of extra skins were probably drawn assuming the stock hair would sit on top.

What I want is an opt-in switch that turns the "cancel for extra skins" branch into "fall through" as well, so the original layer draws its hair. The file only works with the pipeline context, the skin registry and the renderer helper. It has no config screen or config object I could hook into. Adding a config entry would also mean defining API elsewhere, which is out of scope. A JVM system property read with `Boolean.getBoolean` is standard library, needs nothing from other files, and works as a launch-time option. I name it `jcraft_additions.extraSkinBaseHair` to match the mod's `jcraft_additions` prefix.

The property only needs to be read once, so I keep it in a private static final field annotated `@Unique`. That annotation needs the `org.spongepowered.asm.mixin.Unique` import from the mixin library the file already uses. The field follows the file's `jcraft_additions$` prefix, so it cannot clash with anything in `SPHairLayer`. Reading the property per render call would hit the system properties table every frame for no benefit. I also pull the decision into a small `@Unique` static helper, `jcraft_additions$hidesHairWithoutTexture`. It returns false when the fallback is on and otherwise returns the existing `isExtraSkin` result. The null-texture branch then just asks whether to hide the hair, which keeps the injection readable.

The branch with a texture is untouched. The first-person check, the render-type setup, the packed light and colour values, `reRender` and the final `ci.cancel()` all stay as they are. The option only matters when `texture == null`. Base skins also keep falling through, because the helper only ever returns true for an extra skin. The inline comment above the null check states that extra skins without a texture get no hair at all. With the option, that is only the default, so I reword it and add a note about the option to the header comment.

Edge cases: `Boolean.getBoolean` yields true only for the value "true", ignoring case. An unset property, an empty value or anything else such as "yes" or "1" keeps today's behaviour. The field is initialised when the mixin is applied and `SPHairLayer` loads, so setting the property later at runtime has no effect. That is acceptable for a launch option, and I say so in the field's comment. When the fallback is on, the original layer runs its own logic for the extra skin. That probably includes its own first-person handling, which still has to be checked, but it is the same path base skins take today.

Two examples. First, take an additional skin with no hair texture and no property set. Under the present lines, `texture` is null and `isExtraSkin` is true, so the layer is cancelled and the stand is bald. Under the new lines, `jcraft_additions$extraSkinBaseHair` is false, so the helper returns `isExtraSkin`, which is true, and the layer is still cancelled. Second, take the same skin launched with `-Djcraft_additions.extraSkinBaseHair=true`. Today the result is still a cancel. With the new lines, the helper returns false, nothing is cancelled, the method returns, and the original `SPHairLayer` draws the stock hair. A skin that has a hair texture follows the identical re-render path in both cases.

A test should pin down the helper's truth table. With the flag off, extra skins are hidden and base skins are not. With the flag on, nothing is hidden. It should also check that skins with a texture still reach `reRender` and cancel regardless of the flag. Because the field is static final, the test has to set the property before the class loads, or run in separate JVMs.

@@ -3,6 +3,8 @@
  * the layer's render it asks AdditionalStandSkins for a hair texture. With a texture, it
  * configures the pipeline context, re-renders the model with that texture and cancels the original
  * layer. Without one it cancels only for additional skins, so base skins keep the original hair.
+ * Launching with -Djcraft_additions.extraSkinBaseHair=true lets additional skins without a hair
+ * texture keep the original hair as well, instead of rendering without any.
  */
 package net.dalmelin.jcraft_additions.mixin.client;
 
@@ -19,21 +21,43 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = SPHairLayer.class, remap = false)
 public abstract class SPHairLayerMixin {
+    /**
+     * True when the "jcraft_additions.extraSkinBaseHair" system property is "true" (ignoring case).
+     * Additional skins without a hair texture then keep the original Star Platinum hair. Read once
+     * when the layer class loads, so it has to be set at launch.
+     */
+    @Unique
+    private static final boolean jcraft_additions$extraSkinBaseHair = Boolean.getBoolean("jcraft_additions.extraSkinBaseHair");
+
+    /**
+     * Whether a stand whose skin has no hair texture of its own should render without hair. Only
+     * additional skins qualify, and only while the base hair fallback is switched off.
+     */
+    @Unique
+    private static boolean jcraft_additions$hidesHairWithoutTexture(AbstractStarPlatinumEntity<?, ?> stand) {
+        if (jcraft_additions$extraSkinBaseHair) {
+            return false;
+        }
+        return AdditionalStandSkins.isExtraSkin(stand.getStandType(), stand.getSkin());
+    }
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true, require = 0)
     private void jcraft_additions$renderAdditionalSkinHair(AzRendererPipelineContext<UUID, AbstractStarPlatinumEntity<?, ?>> pipelineContext,
                                                           CallbackInfo ci) {
         final AbstractStarPlatinumEntity<?, ?> stand = pipelineContext.animatable();
         final ResourceLocation texture = AdditionalStandSkins.starPlatinumHairTexture(stand);
-        // No hair texture: additional skins get no hair at all, while base skins fall through to
-        // the original layer.
+        // No hair texture: by default additional skins get no hair at all, while base skins fall
+        // through to the original layer. With the base hair fallback on, additional skins fall
+        // through too.
         if (texture == null) {
-            if (AdditionalStandSkins.isExtraSkin(stand.getStandType(), stand.getSkin())) {
+            if (jcraft_additions$hidesHairWithoutTexture(stand)) {
                 ci.cancel();
             }
             return;
